Events that run over more than one day are shown as if they happened within a single day. The end date is read from the feed but never shown. An evening event that ends the next morning reads only "Starts at 8:00 PM". A 10 AM to 3 PM event spanning two days reads like a five-hour event. An all-day event covering several days says only "All Day".

When the end date differs from the start date, the display line should name the end date. Same-day events should read exactly as they do now.

mStartTime and mEndTime should keep the 24-hour values as received, instead of being left half-converted. The end date should be URL-decoded like the start date.

The constructor reads title, description, location, start, end, startTime and endTime, then builds mDate. mDate is the one display line that the calendar screen appends after a year it computes itself. The date fields are stored but never used in mDate. mEndDate in particular is read with a bare toString() and is not URL-decoded, while mStartDate goes through URLDecoder. So whatever the feed says about the day an event ends never reaches the user.

The time logic decides everything from the two integers alone. Both zero gives "\nAll Day". Otherwise the start is converted to 12-hour form. If startTime24 < mEndTime and mEndTime is non-zero, the line is "From … until …". In every other case it is "Starts at …".

That works for an event contained in one day and misleads for anything longer. Take an event starting at 2000 on one day and ending at 1000 on the next. Today startTime24 (2000) is not below mEndTime (1000), so the else branch runs and mDate becomes "\nStarts at 8:00 PM ". The end has vanished.

Take an event from 1000 on one day to 1500 two days later. It satisfies the comparison and gives "\nFrom 10:00 AM  until 3:00 PM ". That reads like a five-hour meeting. And an all-day event spanning a week gives only "\nAll Day".

There is a second awkwardness that gets in the way of fixing this. The conversion to 12-hour form is done in place on the public fields. mStartTime is shifted by 1200 in either direction before being split into hour and minutes, and mEndTime likewise. The code has to stash the original in startTime24 just to make the comparison work. After construction, a field named as a time holds something like 800 for an 8 PM start, which is neither a 24-hour nor a clean 12-hour value. The same twenty lines of suffix choice, shift and substring split are written out twice, once per time.

My plan is to pull that conversion into one private static helper, formatTime, that takes a 24-hour int and returns the text. It uses exactly the pieces the constructor concatenates today: hour, a colon, the two minute digits, and the suffix " AM " or " PM " with its surrounding spaces. Because the helper works on a local copy, mStartTime and mEndTime keep what the feed sent. The comparison can then use them directly, and startTime24 goes away.

The shift rules move unchanged into the helper: under 100 gains 1200, 1200 to 1259 stay, 1300 and above lose 1200. So does the three-or-four-digit split. Same-day output stays the same character for character, including the double space in "PM  until" that comes from the suffix's trailing space meeting " until ".

I considered leaving the two inline blocks and bolting the multi-day case onto each branch. That would mean a third copy of the conversion, or end-time formatting threaded through a branch where it does not belong. One helper is smaller and makes the new branch a couple of lines.

For the multi-day test I decode mEndDate the same way as mStartDate. Then I treat the event as multi-day when mEndDate is non-empty and not equal to mStartDate. A feed that sends an empty end should fall back to today's same-day behaviour rather than print "until" followed by nothing.

Decoding the end is what makes the equality comparison meaningful. It is also what a user should see, since the start is already decoded. Plain string equality assumes both dates arrive in the same form. They come from one feed entry, so that is probably true, but it is worth checking against real data. I show the end date as given rather than reformatting it, because nothing in this class knows its format.

With that flag the branches become as follows. An all-day event gets " until " plus the end date appended to "\nAll Day" when it spans days. A timed multi-day event always reads "\nFrom " + start + " until ", then the end time followed by "on " if mEndTime is non-zero, then the end date. An end time of zero on a multi-day event names only the date. That keeps the existing convention that zero means no end time, instead of inventing "12:00 AM". Single-day events go through the old comparison and the old "Starts at" fallback.

Under the new lines the overnight example becomes "\nFrom 8:00 PM  until 10:00 AM on " followed by the decoded end date, and mStartTime stays 2000 rather than 800. The ten-to-three example over two days becomes "\nFrom 10:00 AM  until 3:00 PM on " plus the date. A same-day 1330 to 1500 event still gives "\nFrom 1:30 PM  until 3:00 PM ". A start of 45 with end 0 still gives "\nStarts at 12:45 AM ".

Caller-visible differences are deliberate and limited. mDate changes only when the end date differs from the start date. mEndDate is now decoded. mStartTime and mEndTime hold the raw 24-hour values. The calendar screen reads only mTitle, mDescription, mLocation and mDate, so the field change should not disturb it. The error handling is untouched. A missing key still throws JSONException before mDate is set, and an UnsupportedEncodingException is still printed.

Tests should pin the same-day strings exactly, spacing included. That covers 1330 to 1500, start 45 with end 0, start 1200, and end not after start. They should also cover the three multi-day shapes: all-day, timed with an end time, and timed with end time zero. Another case should have an empty end date with times that would otherwise read as multi-day, and it should check that mStartTime and mEndTime equal the input integers after construction. The header comment and the field comments need updating to say that the end date is decoded and shown, and that the time fields keep the received values.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON calendar event into display fields, URL-decoding the text fields and building
  * mDate, a display line in 12-hour form. Times arrive as 24-hour integers such as 1330, and both
- * times zero means an all-day event. Any JSON or decoding failure is printed and leaves the
- * remaining fields at their defaults.
+ * times zero means an all-day event. An event whose end date differs from its start date is shown
+ * with that end date. mStartTime and mEndTime keep the 24-hour values as received. Any JSON or
+ * decoding failure is printed and leaves the remaining fields at their defaults.
  */
 package com.selriro.thesharefaithapp.models;
 
@@ -19,6 +20,7 @@
     public String mLocation;
     public String mStartDate;
     public String mEndDate;
+    // 24-hour times as received, e.g. 1330; only mDate holds the 12-hour text.
     public int mStartTime;
     public int mEndTime;
 
@@ -41,83 +43,41 @@
            mDescription = URLDecoder.decode(eventData.get("description").toString(), "UTF-8");
            mLocation = URLDecoder.decode(eventData.get("location").toString(), "UTF-8");
            mStartDate = URLDecoder.decode(eventData.get("start").toString(), "UTF-8");
-           mEndDate = eventData.get("end").toString();
+           mEndDate = URLDecoder.decode(eventData.get("end").toString(), "UTF-8");
            mStartTime = Integer.valueOf(eventData.get("startTime").toString());
            mEndTime = Integer.valueOf(eventData.get("endTime").toString());
 
+           // An event whose end date differs from its start date runs over more than one day, so
+           // the end date is named in mDate. An empty end date counts as the same day.
+           boolean multiDay = mEndDate.length() > 0 && !mEndDate.equals(mStartDate);
+
            if(mStartTime == 0 && mEndTime == 0) {
                mDate = "\nAll Day";
+               if (multiDay) {
+                   mDate += " until " + mEndDate;
+               }
            }else{
 
-               String startSuffix = " AM ";
-               String endSuffix = " AM ";
-               int startTime24 = mStartTime;
+               String startText = formatTime(mStartTime);
 
-               // Times before 1:00 get 1200 added so midnight shows as 12, e.g. 45 becomes 1245
-               // and reads "12:45 AM"; 1200 to 1259 keep their value and read PM; 1300 or later
-               // lose 1200, e.g. 1330 becomes 130.
-               if (mStartTime < 1200) {
-                   startSuffix = " AM ";
-                   if (mStartTime < 100) {
-                       mStartTime += 1200;
+               if (multiDay) {
+                   // Example: start 2000 on one day and end 1000 on a later one give
+                   // "From 8:00 PM  until 10:00 AM on " followed by the end date. An end time of
+                   // zero names only the end date.
+                   mDate = "\nFrom " + startText + " until ";
+                   if (mEndTime != 0) {
+                       mDate += formatTime(mEndTime) + "on ";
                    }
-               } else {
-                   startSuffix = " PM ";
-                   if (mStartTime >= 1300) {
-                       mStartTime = mStartTime - 1200;
-                   }
-               }
-
-               String temp = String.valueOf(mStartTime);
-               String startHour, startMin, endHour, endMin;
-
-               // After the shift the value has three or four digits, so the hour is the first one
-               // or two digits and the minutes are the last two.
-               if (temp.length() == 3) {
-                   startHour = temp.substring(0, 1);
-                   startMin = temp.substring(1, 3);
-               } else {
-                   startHour = temp.substring(0, 2);
-                   startMin = temp.substring(2, 4);
-               }
-
-               startHour = startHour + ":";
-
-               // Both times are compared in their 24-hour form, as given.
-               if (startTime24 < mEndTime && mEndTime != 0) {
+                   mDate += mEndDate;
+               } else if (mStartTime < mEndTime && mEndTime != 0) {
+                   // Both times are compared in their 24-hour form, as given.
                    // Example: start 1330 and end 1500 give "From 1:30 PM  until 3:00 PM ", with
                    // the end time passing through the same 12-hour conversion as the start.
-                   mDate = "\nFrom " + startHour + startMin + startSuffix + " until ";
-                   if (mEndTime < 1200) {
-                       endSuffix = " AM ";
-                       if (mEndTime < 100) {
-                           mEndTime += 1200;
-                       }
-                   } else {
-                       endSuffix = " PM ";
-                       if (mEndTime >= 1300) {
-                           mEndTime = mEndTime - 1200;
-                       }
-                   }
-
-                   temp = String.valueOf(mEndTime);
-
-                   if (temp.length() == 3) {
-                       endHour = temp.substring(0, 1);
-                       endMin = temp.substring(1, 3);
-                   } else {
-                       endHour = temp.substring(0, 2);
-                       endMin = temp.substring(2, 4);
-                   }
-
-                   endHour = endHour + ":";
-
-                   mDate += endHour + endMin + endSuffix;
-
+                   mDate = "\nFrom " + startText + " until " + formatTime(mEndTime);
                } else {
-                   // Reached when the end is zero or not later than the start, so only the start
-                   // time is shown.
-                   mDate = "\nStarts at " + startHour + startMin + startSuffix;
+                   // Reached on a single day when the end is zero or not later than the start,
+                   // so only the start time is shown.
+                   mDate = "\nStarts at " + startText;
                }
            }
 
@@ -134,5 +94,40 @@
 
     }
 
+    // Turns a 24-hour time such as 1330 into "1:30 PM ", with the spacing mDate has always used.
+    // Times before 1:00 get 1200 added so midnight shows as 12, e.g. 45 reads "12:45 AM "; 1200
+    // to 1259 keep their value and read PM; 1300 or later lose 1200, e.g. 1330 reads "1:30 PM ".
+    private static String formatTime(int time24) {
+        String suffix;
+        int time12 = time24;
+
+        if (time24 < 1200) {
+            suffix = " AM ";
+            if (time24 < 100) {
+                time12 += 1200;
+            }
+        } else {
+            suffix = " PM ";
+            if (time24 >= 1300) {
+                time12 = time24 - 1200;
+            }
+        }
+
+        String temp = String.valueOf(time12);
+        String hour, min;
+
+        // After the shift the value has three or four digits, so the hour is the first one or two
+        // digits and the minutes are the last two.
+        if (temp.length() == 3) {
+            hour = temp.substring(0, 1);
+            min = temp.substring(1, 3);
+        } else {
+            hour = temp.substring(0, 2);
+            min = temp.substring(2, 4);
+        }
+
+        return hour + ":" + min + suffix;
+    }
+
 
 }
